ActivationProofASK reports the wrong message ID when one instance sends a second confirmation before the first reply comes back. The success callback reads the shared `RNS_MsgID` field, so both replies report whichever ID was submitted last. Each successful confirmation should report the message ID of the request it answers, so callers can match results to messages whatever order replies arrive in.

`activationProof` stores the request's message ID in the instance field `RNS_MsgID` and then posts the JSON asynchronously. When the server answers with respCode "100", the anonymous handler's `onSuccess` calls `callBack.onSuccess(RNS_MsgID)`. It reads the field at reply time, not at request time, so the value it hands back is whatever the most recent call on that instance wrote. The comment above the field admits this, but the behaviour is still wrong. The callback exists to tell the caller which pushed message the server confirmed, and with overlapping calls it names the wrong one.

Take two calls on one instance. The first carries ID "m1" and the second carries "m2", and the second is sent before the first reply arrives. Today the field holds "m2" by the time either reply is handled, so both success callbacks receive "m2" and "m1" is never reported. With the fix, the first reply's callback receives "m1" and the second receives "m2", whichever order the replies come in. A single call with ID "m1" gives "m1" before and after the fix.

The fix is to give each request its own copy of the ID. I will read it once into a final local, `requestMsgID`, before the request is built. The anonymous `AsyncHttpResponseHandler` captures that local, so each handler carries the ID of the request it belongs to. I prefer this to a lock or a rule against concurrent calls. Serialising calls would hold back independent confirmations and change timing for callers. The handler is already created per request, so a captured local matches the code's existing shape. I keep the field and still assign it, because it costs nothing and keeps the "last submitted ID" state the class has always had. The reply path simply stops depending on it, and the field's comment must change to say so.

Nothing else in `onSuccess` changes. The "FFFFFFF" RETCODE still yields 404 with "Token is invalid", parse errors and other respCodes still yield code 1 with the same messages, and `onFailure` still yields 500. The capture happens on the same line that already dereferenced `getActivationProof()`, so a missing activation proof fails exactly as before. The one call site I know of creates a fresh instance for every call, so its behaviour is unchanged. The fix matters for any code that reuses an instance.

A test should use one instance and two requests with different IDs. Both posts should be answered with respCode "100", with the second reply delivered first. The test then asserts that each callback receives its own request's ID. A second case should check that a failure reply for one request does not affect the ID reported for the other.

@@ -32,8 +32,9 @@
 
     private Context mContext;
     /**
-     * Kept as a field so the asynchronous onSuccess can return it. A second call on the same
-     * instance before the first reply overwrites it.
+     * Message ID of the most recent request sent through this instance. Replies do not read it:
+     * each request keeps its own copy, so overlapping calls on the same instance each report
+     * the ID they submitted.
      */
     private String RNS_MsgID;
 
@@ -43,7 +44,9 @@
     public void activationProof(HBApplication application, Context context, PushMessageConfirmReq pushMessageConfirmReq, final CallbackAggregation.DataCallBack callBack) {
 
         this.mContext = context;
-        this.RNS_MsgID = pushMessageConfirmReq.getActivationProof().getRNS_MsgID();
+        // Captured per request: the field may be overwritten by a later call before this reply arrives.
+        final String requestMsgID = pushMessageConfirmReq.getActivationProof().getRNS_MsgID();
+        this.RNS_MsgID = requestMsgID;
 
         final String jsonStr = new Gson().toJson(pushMessageConfirmReq);
 
@@ -99,7 +102,7 @@
                 // A null Resp falls through to the failure below with respCode reported as null.
                 if (Resp != null && "100".equals(Resp.getRespCode())) {
 
-                    callBack.onSuccess(RNS_MsgID);
+                    callBack.onSuccess(requestMsgID);
                     return;
                 }
 
